The banner carousel always advances by itself every 5000 ms, and nothing outside the class can change that. The delay is a final field. Every place that schedules the next page posts unconditionally. A screen that wants a slower rotation, or a fixed banner the user only swipes by hand, has no way to get it short of copying the widget.

Callers should be able to turn automatic advancing off and on, and to set the delay between advances, at any time. A change made while the carousel is running should take effect at once. The default must stay as it is today: on, at 5000 ms.

Today the carousel's timing is fixed in two ways. `adPlayerTime` is declared `private final int adPlayerTime = 5000`, so the interval cannot change after construction. Automatic advancing also cannot be switched off. `initAd`, `resetRun`, the runnable's own repost and `onAttachedToWindow` each do `handler.removeCallbacks(runnable)` followed by `handler.postDelayed(runnable, adPlayerTime)` with no condition. Once a non-empty list has been given, the loop runs whenever the view is attached. The only thing that pauses it is `isShown()` being false inside `run`, and even then it keeps reposting itself.

The need is an option on the widget: an on/off switch for auto-play and a settable interval. The existing header banner only calls `initPicList` and `resetRun`, so both new controls are opt-in. With defaults of enabled and 5000 ms, that caller behaves exactly as before.

The cleanest route is to collapse the repeated remove-then-post pair into one private helper, `scheduleAdvance`. It always cancels the pending callback and reposts only when `autoPlay` is true. `resetRun`, the end of `initAd`, the runnable and `onAttachedToWindow` all call it. Each of them keeps its own outer condition: `isDown` in `resetRun`, and the adapter check in `onAttachedToWindow`. Routing every scheduling point through one place means the switch cannot be forgotten in one of four copies. An alternative the code suggests is to leave the posts alone and test `autoPlay` inside `run`, next to `isShown()`. That would keep a callback firing every few seconds for nothing, the same idle loop the hidden case already has. Not posting at all is better.

`initAd` keeps its early `handler.removeCallbacks(runnable)` before rebuilding the dots and adapter. That cancel still matters when the list is being replaced. Its final post becomes `scheduleAdvance()`, which cancels again harmlessly and posts only if auto-play is on. The early return for an empty list stays untouched, so an empty list still leaves any scheduled advance as it was.

The public side has three methods: `setAutoPlay(boolean)`, `isAutoPlay()` and `setAutoPlayInterval(int)`. `setAutoPlay(false)` must stop a running loop immediately, so it always removes the callback. `setAutoPlay(true)` should restart the loop, but only when there is something to advance and somewhere to show it. That means `viewpager_ad.getAdapter() != null`, the same test `onAttachedToWindow` already uses, plus `getWindowToken() != null`. Without the window check, enabling auto-play on a detached view would post a runnable. `onDetachedFromWindow` has already run by then, so that runnable would keep reposting until some later detach. I use `getWindowToken()` rather than `isAttachedToWindow()` because it works on every API level the support ViewPager targets.

`setAutoPlayInterval` stores the new delay. If auto-play is on and the same adapter and window conditions hold, it reschedules, so the new interval counts from the call instead of waiting out the old pending delay. Values of zero or below are ignored rather than thrown on. A non-positive `postDelayed` would make the runnable fire on every looper pass, and the file's style is to bail out quietly rather than raise. The interval can also be set before `initPicList`. In that case nothing is scheduled yet, and `initAd` picks up the stored value when it posts the first advance.

A call that stops auto-play and later restarts it must not leave two callbacks queued. `scheduleAdvance` always removes first, and so does `setAutoPlay`. The runnable also removes itself before reposting, so a double start collapses to one pending advance. If `setAutoPlay(false)` lands while `run` is already executing on the main thread, that cannot happen concurrently, because both run on the same looper. Whichever comes second wins. If `run` comes second, its `scheduleAdvance` sees `autoPlay` false and posts nothing.

`resetRun` changes in a small way. With auto-play off it still clears `isDown` and cancels, but it no longer posts. That is right: a reset should not revive a carousel that was switched off. Its doc comment currently promises "a full 5000 ms" and needs to say "a full interval" and mention the off case. The class header says the Handler reposts "every 5000 ms", and the comment before the final post in `initAd` says the first advance comes "5000 ms after setup". Both become wrong once the interval is settable, so I reword them to the default interval and to "one interval". The runnable's comment says it keeps reposting until detached, which now also depends on auto-play, so it gets amended as well.

Nothing about paging, dots, taps or the touch-dispatch logic changes. `flag` is still advanced only in `run`, and swipes still set it through `onPageSelected`. With auto-play off the user can swipe, the dots follow, and a tap still opens the banner's activity from `flag % adList.size()`.

Take a concrete case: three banners and the defaults. `initAd` sets `flag` to 999, so the view starts on banner 0. At 5000 ms `run` moves to 1000, banner 1, and posts again for 5000 ms. That is identical to today. Now suppose the caller sets the interval to 3000 after 2000 ms have elapsed. Today that is impossible. With the new code the pending callback is cancelled, a new one is posted for 3000 ms, and banner 1 appears at 5000 ms from setup. Every later advance comes 3000 ms apart. If the caller instead calls `setAutoPlay(false)` at 2000 ms, nothing advances afterwards. A later `setAutoPlay(true)` while attached shows banner 1 one interval after that call.

Tests should pin down several things. With defaults, exactly one callback is pending after `initPicList` and it fires after 5000 ms. `setAutoPlay(false)` leaves no pending callback, and `resetRun` does not bring one back. `setAutoPlay(true)` on a view with no adapter, or one not attached to a window, schedules nothing. `setAutoPlayInterval(0)` and negative values leave the interval unchanged. Changing the interval while running reschedules with the new delay. A Robolectric test using the main looper's scheduler can check the pending-task count and the current item after advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Banner carousel that fills a ViewPager with an effectively endless page count, mapping each page
  * index to a banner by position modulo the list size, and keeps a row of dot views whose enabled
- * state marks the current banner. A Handler reposts one Runnable every 5000 ms to advance the
+ * state marks the current banner. A Handler reposts one Runnable every 5000 ms by default (the
+ * interval can be changed and auto-play turned off by callers) to advance the
  * shared flag index while the view is shown; initAd, resetRun and attach and detach each cancel
  * and restart that loop. initPicList must be given a list before auto-advance or taps do anything,
  * and a tap opens an activity chosen by the banner's type name. dispatchTouchEvent decides once
@@ -43,9 +44,15 @@
     private Context context;
     private List<BannerBean> adList;
     /**
-     * Delay in milliseconds before each automatic advance; every postDelayed call uses it.
-     */
-    private final int adPlayerTime = 5000;
+     * Delay in milliseconds before each automatic advance; every postDelayed call uses it. It can
+     * be changed with setAutoPlayInterval.
+     */
+    private int adPlayerTime = 5000;
+    /**
+     * Whether the carousel advances on its own; when false no advance is scheduled, while swipes
+     * and taps keep working.
+     */
+    private boolean autoPlay = true;
     /**
      * Current virtual page index, shared by the page listener, the tap handler and the runnable;
      * taking it modulo the list size gives the banner.
@@ -102,14 +109,13 @@
     }
 
     /**
-     * Cancels the pending advance and schedules a new one, so a full 5000 ms passes before the
-     * next page change.
+     * Cancels the pending advance and schedules a new one, so a full interval passes before the
+     * next page change; with auto-play off it only cancels.
      */
     public void resetRun() {
         if (isDown) {
             isDown = false;
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, adPlayerTime);
+            scheduleAdvance();
         }
     }
 
@@ -219,8 +225,8 @@
                 return false;
             }
         });
-        // The first automatic advance comes 5000 ms after setup.
-        handler.postDelayed(runnable, adPlayerTime);
+        // The first automatic advance comes one interval after setup, unless auto-play is off.
+        scheduleAdvance();
     }
 
     /**
@@ -232,25 +238,66 @@
         @Override
         public void run() {
             // While the view is hidden the page is not advanced, but the runnable still reposts,
-            // so the loop keeps running until it is detached.
+            // so the loop keeps running until it is detached or auto-play is turned off.
             if (AdCarouselView.this.isShown()) {
                 flag++;
                 viewpager_ad.setCurrentItem(flag);
             }
             // Removing before reposting keeps a single pending callback even when run is triggered
             // more than once.
+            scheduleAdvance();
+        }
+    };
+
+    /**
+     * Cancels any pending advance and, while auto-play is on, posts the next one after the
+     * current interval.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(runnable);
+        if (autoPlay) {
+            handler.postDelayed(runnable, adPlayerTime);
+        }
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off stops the loop at once; turning it on
+     * restarts it when banners are set and the view is attached to a window.
+     */
+    public void setAutoPlay(boolean enabled) {
+        this.autoPlay = enabled;
+        handler.removeCallbacks(runnable);
+        if (enabled && viewpager_ad.getAdapter() != null && getWindowToken() != null) {
+            handler.postDelayed(runnable, adPlayerTime);
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic advances; values of zero or less are
+     * ignored. A running loop is restarted so the new delay counts from this call.
+     */
+    public void setAutoPlayInterval(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        this.adPlayerTime = millis;
+        if (autoPlay && viewpager_ad.getAdapter() != null && getWindowToken() != null) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, adPlayerTime);
         }
-    };
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only once initAd has set an adapter, that is, after a non-empty list was given.
+        // Restarts only once initAd has set an adapter, that is, after a non-empty list was given,
+        // and only while auto-play is on.
         if (viewpager_ad.getAdapter() != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, adPlayerTime);
+            scheduleAdvance();
         }
     }
 
